The binding's layout positions, child ids and pending-work bits are bare numbers repeated across the include setup, the constructor, the full invalidation and the child-change handling. Nothing ties them together, so a layout change means matching digits by eye. The child-change handling also hides a simple id-to-bit mapping in nested negated conditions and repeats the same locked update three times. Please make each position, id and bit readable by name, defined once, and make the child-change handling flat. Behaviour must stay exactly as it is, including results, accepted ids, type checks and mask values.

This class is mostly bookkeeping over small integers, and the integers carry no names. The include setup places child bindings in slots 3, 4 and 5, the id table puts one view in slot 6, and the private constructor then pulls objects back out with bindings[4], bindings[5], bindings[6], bindings[3] and bindings[2]. The comment above that call admits the weakness: a change to the include arrays has to keep these indices in step by hand.

The cost of a mismatch is unpleasant because the compiler cannot help. The array is an Object[], so every element is cast on the way out, and a wrong index compiles without complaint. If someone adds a layout and shifts a slot but misses one index, the best outcome is a ClassCastException while the screen is being built. If two slots happen to hold the same type, as slots 1 and 2 both do with LinearLayout, the mistake passes silently.

The second group of numbers is the pending-work mask. onFieldChange ORs in 1, 2 or 4, and invalidateAll stores 8, with a comment explaining that 8 is not one of the bits the other method sets. That is a relationship between two separate methods which exists only in prose. A fourth observed child would naturally want the next bit, which is 8, and would then collide with the full-refresh marker without any sign that something is wrong.

The third problem is the shape of onFieldChange. It asks whether i is not 0, then not 1, then not 2, so the unknown id is rejected in the innermost block, id 2 is handled just after it, and id 0 comes last, outside all the nesting. Each of the three branches repeats the same test on i2 and the same synchronized update, differing only in the type of the cast and the bit. The actual content is a three-row table, and it should look like one.

I want three families of private constants at the top of the class: slots, field ids and flags. For the slots I take names from what the code already says. The include names give me the system title, error window and averaging zone, the casts give me the recycler view, and containerLayout is the field whose tag the constructor clears near slot 2's use. Slot 1 is the layout around the title and error includes, so I call it the title layout. That last name is my own reading, but it is descriptive enough.

For the field ids I tie each one to the same child vocabulary. Id 0 expects an AlertMessageBinding3, and the constructor takes that type from slot 4, where the error window include lands. Id 1 expects a LabelPairBinding2, which comes from slot 5, the averaging zone. Id 2 expects an AbstractTextBinding2, which comes from slot 3, the system title. Using one name across slot, id and flag makes it visible that the ids do not follow slot order, which the digits alone hide rather well.

The flags should be derived rather than written out again. Shifting 1L by the field id yields 1, 2 and 4 for ids 0, 1 and 2, the very values used today. Shifting by the number of field ids, which is 3, yields 8 for the full-refresh marker. With that definition, another child id moves the marker along to the next free bit as long as the count is raised with it, so the collision I worry about no longer depends on somebody remembering a comment in another method.

I consider turning the ids and slots into an enum and decide against it. The mapping call, setIncludes and the id table all take plain ints, and onFieldChange receives its id as an int, so an enum would need converting at every boundary. Private int constants slot straight into the existing calls and work as switch labels. They are also compile-time constants, so their use in the static initialiser and in the explicit constructor calls raises no initialisation-order question.

For onFieldChange I use a switch that selects the flag, followed by a single i2 test and a single locked update. The order matters. Today the cast runs before i2 is examined, so an object of the wrong type for a known id raises a ClassCastException even when i2 would have led to false. I keep the casts inside the cases, ahead of the i2 test, so that stays true. Their locals remain unused, so I add a comment saying that the casts are there as a type check; otherwise the next reader will delete them as leftovers.

Take onFieldChange with id 2, an AbstractTextBinding2 and i2 equal to 0, starting from a mask of 0. The present code passes all the way to the id 2 branch, casts, ORs in 4 and returns true. The switch lands on the system title case, picks the flag 1L shifted by 2, which is 4, and the shared update leaves the mask at 4 and returns true. If the mask is 8 beforehand, both forms leave it at 12.

Now the rejections. With id 1, a LabelPairBinding2, i2 equal to 5 and a mask of 8, the present code casts, sees a non-zero i2 and returns false with the mask still 8. The new form selects the flag 2 but returns at the shared test before touching the mask, so the answer and the 8 are the same. With id 3 the present code returns false from the innermost block without casting; the default case does likewise. A null object passes every cast in both forms.

Locking deserves a moment because the mask is shared. The flag is a local value chosen before the lock, and only the read-modify-write of dirtyFlags needs protection, which is what the current branches protect too. The rest of invalidateAll keeps its sequence, and the stored value is still 8. The mask field is public, so other code could in principle read it directly, which is one more reason to preserve the numeric values rather than renumber anything.

Callers need no change. I know that the binder mapper creates this object with new MyHomeBinding2(view), and the public constructor keeps its signature and passes the same count of 7 to the mapping. INCLUDES and sViewsWithIds stay public and receive the same contents, with the layout ids left as literals since they sit in one place each. I also split the long base constructor call so that each argument has its own line, because the argument order is the part a reader has to check.

A test should pin the table rather than the names. For each id from 0 to 2 with the matching child type, a zero i2 should return true and add exactly 1, 2 or 4 to the mask, while a non-zero i2 should return false and leave it alone. An unknown id such as 3 should return false, and a mismatched object should still raise a ClassCastException with a non-zero i2. One more check that invalidateAll stores 8 covers the marker, and inflating the layout once exercises every slot.

@@ -15,7 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MyHomeBinding2 extends ListBindingBase {
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(7);
+    // Slots of the array that mapBindings fills. The include arrays, the id table and the private
+    // constructor all name their slots through these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_CONTAINER_LAYOUT = 2;
+    private static final int SLOT_SYSTEM_TITLE = 3;
+    private static final int SLOT_ERROR_WINDOW = 4;
+    private static final int SLOT_AVERAGING_ZONE = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Field ids that onFieldChange accepts, one for each included child.
+    private static final int FIELD_ERROR_WINDOW = 0;
+    private static final int FIELD_AVERAGING_ZONE = 1;
+    private static final int FIELD_SYSTEM_TITLE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of dirtyFlags: one for each field id, then the first free bit for a full refresh.
+    private static final long FLAG_ERROR_WINDOW = 1L << FIELD_ERROR_WINDOW;
+    private static final long FLAG_AVERAGING_ZONE = 1L << FIELD_AVERAGING_ZONE;
+    private static final long FLAG_SYSTEM_TITLE = 1L << FIELD_SYSTEM_TITLE;
+    private static final long FLAG_INVALIDATE_ALL = 1L << FIELD_COUNT;
+
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 8.
@@ -23,22 +46,33 @@
     public long dirtyFlags = -1L;
 
     static {
-        // Slot 1 includes two layouts whose bindings land in slots 3 and 4; the next call places
-        // one more included layout inside slot 2, with its binding at slot 5.
-        INCLUDES.setIncludes(1, new String[]{"s40_system_title_my_home", "s40_error_window_my_home"}, new int[]{3, 4}, new int[]{2131558856, 2131558681});
-        INCLUDES.setIncludes(2, new String[]{"s40_averaging_zone_my_home"}, new int[]{5}, new int[]{2131558637});
+        // The title layout includes two layouts; the container layout includes one more. Each name
+        // is paired with the slot of its binding and with its layout id, in the same order.
+        INCLUDES.setIncludes(SLOT_TITLE_LAYOUT,
+                new String[]{"s40_system_title_my_home", "s40_error_window_my_home"},
+                new int[]{SLOT_SYSTEM_TITLE, SLOT_ERROR_WINDOW},
+                new int[]{2131558856, 2131558681});
+        INCLUDES.setIncludes(SLOT_CONTAINER_LAYOUT,
+                new String[]{"s40_averaging_zone_my_home"},
+                new int[]{SLOT_AVERAGING_ZONE},
+                new int[]{2131558637});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131363126, 6);
+        sViewsWithIds.put(2131363126, SLOT_RECYCLER_VIEW);
     }
 
     public MyHomeBinding2(View view) {
-        this(view, mapBindings(view, 7, INCLUDES, sViewsWithIds));
+        this(view, mapBindings(view, SLOT_COUNT, INCLUDES, sViewsWithIds));
     }
 
     private MyHomeBinding2(View view, Object[] bindings) {
-        // The casts take slots 4, 5, 6, 3 and 2 in the base constructor's argument order, so a
-        // change to the include arrays above must keep these indices in step.
-        super(null, view, (AlertMessageBinding3) bindings[4], (LabelPairBinding2) bindings[5], (RecyclerView) bindings[6], (AbstractTextBinding2) bindings[3], (LinearLayout) bindings[2]);
+        // The arguments follow the base constructor's order, not slot order. Each cast must match
+        // the type that its slot holds.
+        super(null, view,
+                (AlertMessageBinding3) bindings[SLOT_ERROR_WINDOW],
+                (LabelPairBinding2) bindings[SLOT_AVERAGING_ZONE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (AbstractTextBinding2) bindings[SLOT_SYSTEM_TITLE],
+                (LinearLayout) bindings[SLOT_CONTAINER_LAYOUT]);
         // Each included child is told this binding contains it; the null checks skip a child field
         // that is null.
         if (this.leftBinding != null) {
@@ -47,8 +81,8 @@
         if (this.rightBinding != null) {
             this.rightBinding.mContainingBinding = this;
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_TITLE_LAYOUT]).setTag(null);
         if (this.itemBinding != null) {
             this.itemBinding.mContainingBinding = this;
         }
@@ -84,9 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is not a bit that onFieldChange sets, so it marks a full refresh rather than one
-            // child change.
-            this.dirtyFlags = 8;
+            // onFieldChange never sets this bit, so it marks a full refresh rather than one child
+            // change.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Children are invalidated as well, so the next executeBindings flushes each of them
         // completely.
@@ -104,35 +138,30 @@
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return false;
-                }
+        long flag;
+        // The casts only check that the object has the type its field id stands for; the object
+        // itself is not read.
+        switch (i) {
+            case FIELD_ERROR_WINDOW:
+                AlertMessageBinding3 alertMessageBinding3 = (AlertMessageBinding3) obj;
+                flag = FLAG_ERROR_WINDOW;
+                break;
+            case FIELD_AVERAGING_ZONE:
+                LabelPairBinding2 labelPairBinding2 = (LabelPairBinding2) obj;
+                flag = FLAG_AVERAGING_ZONE;
+                break;
+            case FIELD_SYSTEM_TITLE:
                 AbstractTextBinding2 abstractTextBinding2 = (AbstractTextBinding2) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            LabelPairBinding2 labelPairBinding2 = (LabelPairBinding2) obj;
-            if (i2 != 0) {
+                flag = FLAG_SYSTEM_TITLE;
+                break;
+            default:
                 return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
         }
-        AlertMessageBinding3 alertMessageBinding3 = (AlertMessageBinding3) obj;
         if (i2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
